The run step of this task is hard to follow. In the middle of the main flow, it looks up the stored row, swallows a lookup failure, and copies a dozen fields by hand into a new row. The name under which the id is stored in the task's Bundle is also typed out twice, once for writing and once for reading, so the two can drift apart and leave rebuilt tasks without an id.

Make the flow readable and keep that name in one place. Stored rows, saved task data, log messages and results must stay exactly as they are.

The middle of run does three jobs at one level. It gets the database reader, it looks for a row by paperId inside a try block, and if it ends up with null it builds a WallpaperLocalData field by field and inserts it. Only after that does it reach putFlag on the main view. The decision that matters, inserting a row when there is none, is a single condition, but it sits between a catch block and a long run of setters.

The lookup is awkward because of how it expresses its result. localData starts as null, the try may overwrite it, and the catch only logs a warning. A failed lookup and a missing row therefore give the same value, and a comment has to explain that the insert further down still runs. That is a rule about the lookup, so I want it stated where the lookup is and expressed as a return value, not as a variable that happens to keep its initial null.

The copying is a separate matter. Seven values come straight from the source data: id, type, hash, sequence, name, enable and search. The exist mark is the fixed string "1", and the four thumbnail values come from the item data. None of this needs the database, the main view or even the task's own id. It is a plain conversion from one WallpaperSourceData to one WallpaperLocalData, so it can be a private static method that takes the source and returns the row.

The second weakness is the Bundle key. getTaskData writes the id under the literal "paperId" and createTask reads it back with the same literal typed again. If somebody changed one and not the other, everything would still compile. getString would return null for the missing key, and the factory would quietly produce a task with a null id. One private constant, used on both sides, removes that possibility. Its value has to remain "paperId", because task data that has already been saved probably still carries that name.

createTask also has more machinery than it needs: a result variable set to null, a condition that fills it, and a return at the end. Handling the null Bundle first and returning the new task directly says the same thing with less to track. The comment above the condition, about a null Bundle and a Bundle without the key, describes both outcomes and stays true, so I keep its wording.

I considered going further and giving the main-view part its own method as well. I leave it alone because the calls there are already close to what they say, and moving them would enlarge the change without removing any repetition. I also considered shortening the four thumbnail lines by holding the two thumbnail objects in local variables. That would mean naming their type, which these lines never do, for very little gain, so the chained calls move across as they are.

Order of evaluation deserves a check, since the new row is now built inside the argument of insertRecord. Today the row is completely filled and then insertRecord is called. With the nested call, the argument is still evaluated in full before the method is invoked, so the sequence is the same. If the item data were null, reading its thumbnail would throw before any insert, both now and afterwards, and the exception would leave run in the same way. The try block still covers only findByName, so a failure in copying or inserting is not newly swallowed.

Take an id "w12" with no stored row. Under the present lines findByName gives null, the info message reports null, and a row is filled and inserted. Under the new lines the lookup method returns that null, the same message is written, and the same row goes to insertRecord. If findByName throws for "w12", the present code logs the "AbstractAssistant:" warning and goes on with null. The new lookup logs the same warning and returns null, so the insert happens here too. If a row is found, neither version builds or inserts anything.

For the factory, createTask(null) gives null today and still does. A Bundle holding "paperId" mapped to "w12" gives a task with that id in both versions. An empty Bundle gives a task whose id is null, which is perhaps not ideal, but it is the existing result and the comment documents it. Rejecting such a Bundle would be a behaviour change that a tidy-up should not carry.

Nothing outside has to move with this. The command service constructs the task with an id and calls run with a context, the assistant constructs it from a wallpaper id, and the UI module registers a new TaskFactory. The constructor, run, getTaskData and the factory all keep their signatures, and the new members are private. The nested factory can still read the key because a nested class has access to the private members of the class around it.

A test should pin the parts where a slip would go unnoticed. The most useful one uses source data whose own hash differs from its thumbnail hash, say "aa" and "bb", and checks that the inserted row has "aa" as its hash, "bb" as its thumbnail hash and "1" as its exist value. The two hashes are the easiest fields to cross when copying. A second case should have findByName throw and check that one row is still inserted, and a third should return a row and check that no insert takes place.

The last check is the round trip: take getTaskData from a task built with "w12", confirm that the Bundle holds that id under the literal name "paperId", and pass it to createTask. The test should spell the name out itself instead of borrowing the constant. Otherwise it would keep passing if somebody changed the constant's value, which is exactly the change that would lose the id from task data saved earlier.

@@ -28,6 +28,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ResourcePackageWallpaperToDBTask.class);
 	
+	/** Bundle key of the id; saved task data uses it, so the value must not change. */
+	private static final String KEY_PAPER_ID = "paperId";
+	
 	/**
 	 * Id used for parsing, the database lookup and the main-view calls; it is null when the
 	 * factory's Bundle lacks the key.
@@ -49,32 +52,10 @@
 	
 			DataRecordDao database = ProviderFactory.getDatabaseProvider().getDbReader();
 			log.info("wallpaperDatabase has been got");
-			WallpaperLocalData localData = null;
-			// A failed lookup leaves localData null, so the insert below still runs.
-			try {
-				localData = database.findByName(paperId);
-			} catch (Exception e) {
-				log.warn("AbstractAssistant:", e);
-			}
+			WallpaperLocalData localData = findLocalData(database);
 			log.info("localData has been query localData:{}",localData);
 			if (localData == null) {
-				WallpaperLocalData local = new WallpaperLocalData();
-				WallpaperItemData data = wallpaperSourcedata.getItemData();
-				local.setId(wallpaperSourcedata.getId());
-				local.setType(wallpaperSourcedata.getType());
-				local.setHash(wallpaperSourcedata.getHash());
-				local.setSequence(wallpaperSourcedata.getSequence());
-				local.setName(wallpaperSourcedata.getName());
-				local.setEnable(wallpaperSourcedata.getEnable());
-				local.setSearch(wallpaperSourcedata.getSearch());
-				local.setExist("1");
-				// Thumbnail url, path, hash and length come from the package's item data, while
-				// the other fields come from the source data.
-				local.getThumbnail().setUrl(data.getThumbnail().getUrl());
-				local.getThumbnail().setPath(data.getThumbnail().getPath());
-				local.getThumbnail().setHash(data.getThumbnail().getHash());
-				local.getThumbnail().setLength(data.getThumbnail().getLength());
-				database.insertRecord(local);
+				database.insertRecord(createLocalData(wallpaperSourcedata));
 			}
 			boolean success = ProviderFactory.getUiProvider().getMainView().putFlag(paperId, false);
 			if(success){
@@ -102,7 +83,7 @@
 	@Override
 	public Bundle getTaskData() {
 		Bundle params = new Bundle();
-		params.putString("paperId", paperId);
+		params.putString(KEY_PAPER_ID, paperId);
 		return params;
 	}
 
@@ -111,18 +92,52 @@
 		return SelrorixTaskType.ResourcePackageWallpaperToDBTask;
 	}
 	
+	/**
+	 * Looks up the row stored under paperId. Returns null when there is none and also when the
+	 * lookup fails, so that the caller inserts a row in both cases.
+	 */
+	private WallpaperLocalData findLocalData(DataRecordDao database) {
+		try {
+			return database.findByName(paperId);
+		} catch (Exception e) {
+			log.warn("AbstractAssistant:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the row to insert from the package's source data and marks it as existing.
+	 */
+	private static WallpaperLocalData createLocalData(WallpaperSourceData source) {
+		WallpaperLocalData local = new WallpaperLocalData();
+		WallpaperItemData data = source.getItemData();
+		local.setId(source.getId());
+		local.setType(source.getType());
+		local.setHash(source.getHash());
+		local.setSequence(source.getSequence());
+		local.setName(source.getName());
+		local.setEnable(source.getEnable());
+		local.setSearch(source.getSearch());
+		local.setExist("1");
+		// Thumbnail url, path, hash and length come from the package's item data, while
+		// the other fields come from the source data.
+		local.getThumbnail().setUrl(data.getThumbnail().getUrl());
+		local.getThumbnail().setPath(data.getThumbnail().getPath());
+		local.getThumbnail().setHash(data.getThumbnail().getHash());
+		local.getThumbnail().setLength(data.getThumbnail().getLength());
+		return local;
+	}
+
 	public static final class TaskFactory extends AbstractTaskAdapter2{
 		
 		@Override
 		public final ISelrorixTask createTask(Bundle params){
-			ISelrorixTask selrorixTask = null;
 			// A null Bundle yields a null task; a Bundle without "paperId" yields a task whose id
 			// is null.
-			if(params != null){
-				String paperId = params.getString("paperId");
-				selrorixTask = new ResourcePackageWallpaperToDBTask(paperId);
+			if(params == null){
+				return null;
 			}
-			return selrorixTask;
+			return new ResourcePackageWallpaperToDBTask(params.getString(KEY_PAPER_ID));
 		}
 	}
 
